Let users copy an order number straight from the order list. Today a tap opens the detail page only for normal-goods orders. For every other order the list offers no way to take the number away, for example to quote it to customer service.

A long press on any row that has an order number should put that number on the clipboard and confirm it to the user, without opening the order or counting as a tracked tap. While the refresh spinner is showing, a long press should do nothing. Ordinary taps must behave as they do now.

The item click listener ignores taps while `refreshLayout.isRefreshing` is true. Otherwise it reads the `OrderItem` at the tapped position, and its comment says that only items flagged `isNormalGoods` open the detail page, although every tap is tracked. A row without that flag therefore gives the user nothing visible. The order number is already on the item as `orderSn`, but the adapter setup offers no gesture for getting at it.

I want a gesture that works the same way for every kind of order. Opening the detail page for the remaining orders would look like the obvious fix, but the flag is probably there because that page cannot display them, so I leave the condition alone. A copy button would need a layout change and would take up space in each row. A long press needs neither, and the adapter library already offers `setOnItemLongClickListener` beside the click listener used here. The feature can therefore stay in this fragment.

The return value of the long-click listener matters. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Returning false lets the release count as an ordinary tap. I return true after a copy, because copying should neither open an order nor be tracked as a tap. I also return true while the spinner is showing. If I returned false there, a refresh that finished before the finger lifted would turn the long press into a real tap.

An empty `orderSn` is the other case to settle. Clearing the user's clipboard with an empty string and then announcing success would be worse than doing nothing. For such a row I return false, which leaves the press to the existing click listener, just as it is today. I treat `orderSn` as a non-null string, as its sibling `vendorId` probably is; that still has to be checked against `OrderItem`.

Take a row with `orderSn` "20240001" that is not flagged `isNormalGoods`, with no refresh running. Under the present lines, a long press has no handler of its own, so lifting the finger counts as a tap: it is tracked, no detail page opens, and the clipboard is unchanged. Under the new lines, the clipboard holds "20240001" and no click follows. For a normal-goods row with "20240002", the present release opens the detail page, while the new long press copies "20240002" and stays on the list.

The copying itself goes into a small private function, `copyOrderSn`. `ContextCompat` is already imported, and its `getSystemService` returns a typed, nullable `ClipboardManager`, so no cast is needed. If the service is missing, the function returns before any confirmation, so the user is never told about a copy that did not happen. I use `AppConfig.appContext` for both the service and the toast, since neither needs an activity.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so there I show "订单号已复制". I compare against the number 33 rather than the named constant, because the constant only compiles if the project builds against a recent enough SDK, and that still has to be checked. The opening comment of the file lists what taps do, so it gains a sentence about the long press.

A test should pin down four things: a long press on a row that is not normal goods puts exactly its `orderSn` on the clipboard; the same press causes neither navigation nor a tracking call; a press during a refresh leaves the clipboard untouched and is consumed; and a row with an empty `orderSn` keeps the old tap behaviour. It is also worth checking API 32 and API 33 by hand, to see that each shows exactly one confirmation. `MyOrderFragment` builds its pages through `newInstance` with a status and a tab title, and nothing about that call changes, so every tab gets the gesture.

@@ -6,15 +6,20 @@
  * loading and empty states. onResume, pull-to-refresh and completed actions all go through
  * fetchOrders to viewModel.refresh, while load-more calls viewModel.loadData. Taps open order
  * details, run order actions, or open a vendor's goods page, with a rebind prompt for vendors
- * missing from the saved session list.
+ * missing from the saved session list. A long press on a row copies its order number to the
+ * clipboard.
  */
 package app.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -189,6 +194,16 @@
                 // Reaching the end of the list calls loadData, which is separate from the refresh
                 // path used by fetchOrders.
                 loadMoreModule.setOnLoadMoreListener { viewModel.loadData() }
+                // Any row with an order number can be copied, including those a tap does not open.
+                // A handled long press is consumed, so it neither opens the detail page nor counts
+                // as a tracked tap; a row without a number falls back to the normal tap.
+                setOnItemLongClickListener { adapter, _, position ->
+                    if (requireBinding().refreshLayout.isRefreshing) return@setOnItemLongClickListener true
+                    val item = adapter.getItem(position) as OrderItem
+                    if (item.orderSn.isEmpty()) return@setOnItemLongClickListener false
+                    copyOrderSn(item.orderSn)
+                    true
+                }
                 setOnItemClickListener { adapter, _, position ->
                     if (requireBinding().refreshLayout.isRefreshing) return@setOnItemClickListener
                     val item = adapter.getItem(position) as OrderItem
@@ -252,6 +267,22 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it to the user; without a clipboard
+     * service nothing is copied and nothing is confirmed.
+     */
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = ContextCompat.getSystemService(
+            AppConfig.appContext, ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        // Android 13 (API 33) and later show their own notice for a clipboard write, so the toast
+        // is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AppConfig.appContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Confirming dismisses the dialog before asking the view model to bind the vendor; cancelling
      * only closes it.
      */
